The hot search list always numbers its rows as if exactly two rows sat in front of the first hot word. The first hot word must be at adapter position 2. Only the first three ranks are ever tinted. A screen laid out differently, for example one without a refresh row, shows wrong numbers starting at "0.". It also tints the wrong rows and sends position events for the wrong ranks. Hosts need to set how many rows come before the list and how many top ranks are highlighted. Existing screens must look and report exactly as they do now.

Each row's rank comes from one place, getItemIndex, which returns getPosition(helper) - 2 + 1. Rank drives three separate things. It sets the number shown in hot_search_item_index. It decides whether that number gets the tips colour. It also picks which of the eight per-position events reportItemClick sends. So the literal 2 in that expression bakes a layout assumption into the adapter: the first hot word sits at adapter position 2, behind two other rows. The comment in bindItem says this outright, with adapter position 2 shown as "1.".

Nothing a host can pass changes that assumption. The only way to build the adapter is with a context and a SearchListener. The existing screen builds it that way, handing in its activity as the listener. A second screen whose list has one leading row, or none, would get a rank shifted by one or two. The highlight limit is fixed at three in the same way, as a bare literal in the condition.

Here is a worked example under the current lines. Take a list with one leading row, so the first hot word sits at position 1. getItemIndex gives 1 - 2 + 1 = 0, so that row shows "0.". Because 0 <= 3, it is tinted. reportItemClick has no case for 0, so tapping it sends no position event. The fourth hot word, at position 4, shows "3.", is tinted, and sends um_hot_pos_3_click_1070 even though it is the fourth entry. All three rank-based outputs are off by one together.

The fix I want is to make both numbers adapter options with the current values as defaults. The leading row count replaces the 2 in getItemIndex, which becomes getPosition(helper) - leadingRowCount + 1. With the default of 2, that is the same value the present code computes for every position. The highlight count replaces the 3 in bindItem's condition. With the default of 3, the condition is unchanged too.

There are two ways to expose these. One is to subclass and override getItemIndex, but getItemIndex is private and I would rather keep it that way. The other is a constructor argument or setters. The leading row count is a property of the list the adapter is placed in and rarely changes after creation. So I give it a three-argument constructor, and make the existing two-argument constructor delegate to it with the default. The existing call site keeps compiling and keeps its behaviour. I also provide setLeadingRowCount and getLeadingRowCount, in case a host adds or drops a header later. The highlight count is purely presentational, so a setter and getter are enough.

I considered replacing the offset with a lookup of the real header count from the list. That would need knowledge of the surrounding recycler view that this adapter does not have; it only receives a ViewHolderHelper and calls getPosition on it. An explicit count supplied by the host is simpler. It is also honest about where the knowledge lives, since the host builds the layout.

Validation needs to be decided. A negative leading row count would push every rank above its adapter position, which is never meaningful. A negative highlight count would just mean no highlighting, but it is almost certainly a caller mistake. Both setters therefore reject negative values with an IllegalArgumentException that names the parameter and the value. The three-argument constructor applies the same check. I do this through a small private static helper rather than by calling the public setter from the constructor, so that nothing overridable runs during construction. Zero is allowed for both. A leading row count of 0 means the first hot word is at position 0. A highlight count of 0 turns highlighting off for every row whose rank is 1 or more.

The condition stays index <= highlightCount rather than gaining a lower bound. I want the defaults to behave exactly like the current `getItemIndex(helper) <= 3`, which also tints a row whose computed rank is 0 or negative. With a correct leading row count, no bound row has such a rank. bindItem now computes the index once into a local and uses it for both the text and the colour check. That is the same value either way, because getItemIndex depends only on the helper.

One limitation stays as it is. bindItem only ever applies the tips colour and never restores another colour on rows past the limit, as its own comment notes. The adapter has no second colour to restore, and inventing one would be a different change. I keep the comment accurate and make the setters' documentation say that rows already bound keep their number and colour until they are bound again. A host that changes either option at runtime has to refresh the list itself. I do not trigger a refresh from inside the setters, because nothing in this adapter notifies changes today.

reportItemClick keeps its switch over ranks 1 to 8 and the same event names. Those names are what the analytics side counts on, so they must not change. What improves is that rank 1 now really means the first hot word for any host that sets its leading row count correctly. I adjust that method's comment to say so. The class header comment also gains a sentence explaining that ranks are counted from the configurable leading row count, with the two defaults. Its closing claim that the displayed index and the reported position match stays true, since both still come from getItemIndex.

Now the new lines on the same examples. With the default of two leading rows, position 2 gives 2 - 2 + 1 = 1. It shows "1.", is tinted because 1 <= 3, and sends um_hot_pos_1_click_1070, exactly as today. With leadingRowCount set to 1, position 1 gives 1 - 1 + 1 = 1 and shows "1.". Position 4 gives 4 and shows "4.". It is not tinted under the default highlight count of 3, and a tap sends um_hot_pos_4_click_1070. With setHighlightCount(5) in the same list, positions 1 through 5 are tinted and position 6, rank 6, is not.

The tap routing in setClickListener does not depend on rank at all. It still switches on bean.getType() and still ends with ReportHelper.hotWordReport, so the topic page, web search and app detail paths are untouched. The SearchListener field and its null handling stay as they are.

A test should pin down several things. The two-argument constructor must give ranks equal to position minus one and tint ranks 1 to 3 only. Under the three-argument constructor with 0, 1 and 3 leading rows, the first hot word must show "1." and send the position-one event. setHighlightCount(0) must leave every positive rank untinted. Negative values passed to the constructor or either setter must throw IllegalArgumentException and leave the previous setting in place. Finally, setLeadingRowCount must change the rank a row gets on its next bind, which also confirms that the reported event follows the displayed number.

@@ -4,7 +4,10 @@
  * setClickListener. The handler first sends a per-position event, then opens a topic page, runs a
  * web search through the SearchListener or opens an app detail page. It ends by passing the bean's
  * type and title to ReportHelper.hotWordReport. Row numbers shown to the user come from
- * getItemIndex, so the displayed index and the reported position always match.
+ * getItemIndex, so the displayed index and the reported position always match. Ranks are counted
+ * from the row after the leading rows the host list shows in front of the first hot word (two by
+ * default, or as given to the constructor or setLeadingRowCount), and only the first
+ * highlight-count ranks (three by default, see setHighlightCount) get the tips colour.
  */
 package com.seldeno.next.adapter;
 
@@ -37,7 +40,41 @@
      */
     private SearchListener searchCallback;
 
+    /**
+     * Rows the host list shows in front of the first hot word unless told otherwise, so the first
+     * hot word sits at adapter position 2.
+     */
+    private static final int DEFAULT_LEADING_ROW_COUNT = 2;
+
+    /**
+     * Leading ranks whose index gets the tips colour unless told otherwise.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    /**
+     * Rows in front of the first hot word; the hot word at this adapter position has rank 1.
+     */
+    private int leadingRowCount = DEFAULT_LEADING_ROW_COUNT;
+
+    /**
+     * Ranks from 1 up to and including this value get the tips colour; 0 highlights no ranked row.
+     */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
+    /**
+     * Creates the adapter for a list with two rows in front of the first hot word.
+     */
     public HotSearchListAdapter(Context context, SearchListener searchCallback) {
+        this(context, searchCallback, DEFAULT_LEADING_ROW_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a list that shows {@code leadingRowCount} rows, such as refresh or
+     * header views, in front of the first hot word.
+     *
+     * @throws IllegalArgumentException if {@code leadingRowCount} is negative
+     */
+    public HotSearchListAdapter(Context context, SearchListener searchCallback, int leadingRowCount) {
         // Every row uses the same layout and view type 0, so the multi-type support exists only to
         // satisfy the base adapter.
         super(context, new MultiItemTypeSupport<HotSearchBean>() {
@@ -53,6 +90,43 @@
         });
 
         this.searchCallback = searchCallback;
+        this.leadingRowCount = requireNotNegative("leadingRowCount", leadingRowCount);
+    }
+
+    /**
+     * Sets how many rows the list shows in front of the first hot word. The number shown, the
+     * highlighting and the per-position event are all counted from the row after them. Rows that
+     * are already bound keep their number and colour until they are bound again.
+     *
+     * @throws IllegalArgumentException if {@code leadingRowCount} is negative
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        this.leadingRowCount = requireNotNegative("leadingRowCount", leadingRowCount);
+    }
+
+    public int getLeadingRowCount() {
+        return leadingRowCount;
+    }
+
+    /**
+     * Sets how many leading ranks get the tips colour; 0 highlights no ranked row. Rows that are
+     * already bound keep their colour until they are bound again.
+     *
+     * @throws IllegalArgumentException if {@code highlightCount} is negative
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = requireNotNegative("highlightCount", highlightCount);
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -64,13 +138,14 @@
     }
 
     private void bindItem(ViewHolderHelper helper, final HotSearchBean bean) {
-        // The number shown is the adapter position minus one; for example, adapter position 2 is
-        // shown as "1.".
-        helper.setText(R.id.hot_search_item_index, getItemIndex(helper) + ".");
+        // The number shown is the adapter position minus the leading row count plus one; with the
+        // default two leading rows, adapter position 2 is shown as "1.".
+        int index = getItemIndex(helper);
+        helper.setText(R.id.hot_search_item_index, index + ".");
         helper.setText(R.id.hot_search_item_title, bean.getTitle());
-        // Only rows numbered 3 or lower get the tips colour here; no other colour is set for later
-        // rows.
-        if (getItemIndex(helper) <= 3) {
+        // Only rows numbered up to the highlight count (3 by default) get the tips colour here; no
+        // other colour is set for later rows.
+        if (index <= highlightCount) {
             helper.setTextColor(R.id.hot_search_item_index, AppContextHolder.getColor(R.color.tips_title_color));
         }
 
@@ -172,7 +247,8 @@
      * 上报点击条目
      */
     private void reportItemClick(ViewHolderHelper helper) {
-        // Only rows numbered 1 through 8 send an event; any other number sends nothing.
+        // Only rows numbered 1 through 8 send an event; any other number sends nothing. With the
+        // right leading row count these are the first eight hot words.
         switch (getItemIndex(helper)) {
             case 1:
                 EventReporter.onEvent(mContext, "um_hot_pos_1_click_1070");
@@ -205,8 +281,9 @@
      * 获取索引
      */
     private int getItemIndex(ViewHolderHelper helper) {
-        // Equals the adapter position minus one; for example, position 3 gives index 2, and
-        // position 1 gives 0, which matches no reporting case.
-        return getPosition(helper) - 2 + 1;
+        // Equals the adapter position minus the leading row count plus one; with the default two
+        // leading rows, position 3 gives index 2, and position 1 gives 0, which matches no
+        // reporting case.
+        return getPosition(helper) - leadingRowCount + 1;
     }
 }
